The order detail model carries product lines with an int quantity and a text unit price, plus an order total that is also text. Nothing in the model turns these into amounts. Any screen that wants a line subtotal, or wants to check the order total against its lines, has to parse and multiply the strings itself, and may use double and get inexact cents. The model should give each product line's exact amount, quantity times unit price, and the exact sum over all lines of an order. Money arithmetic should then live in one place and keep its cents.

Today the model is a plain carrier. ProductsBean stores prodcutQuantity as an int and prodcutUnitPrice as a String, and its comment already says that multiplying them needs the price parsed first, with BigDecimal keeping the cents exact. The order-level comment on totalPrice says the same: sums or comparisons must parse it first. Both comments name the work, but no method in the class does it, so every caller has to do it again. The caller I know of builds its own display objects from these getters one field at a time and passes strings along. It probably never computes an amount, and any screen that starts to will have to write the parsing itself.

I want two operations. On ProductsBean, one method returns the line amount as a BigDecimal. On the order, one method sums those amounts over the products list. Keeping the line method on the nested bean fits, because only the bean holds both the quantity and the price. The order method only loops. I name them lineTotal and productsTotal, without the get prefix, on purpose. The bean is filled from JSON through RetrofitController.fromJson, and a mapper that works from getter names could take a getX method for a property to read or write. A name without the prefix stays out of that mapping, and no field changes, so the JSON shape is untouched.

I could also parse totalPrice into a BigDecimal accessor. But the comparison with the lines is the real gap, and a caller can already parse one string. Summing the lines is the part that takes a loop, null handling and exact arithmetic. I also reject double throughout. With three of a product at "0.10", double gives 0.30000000000000004, while BigDecimal gives 0.30.

For the line amount, a null or blank unit price means nothing is known. I return BigDecimal.ZERO then, so one unpriced line does not sink the whole sum. I trim the text before parsing so that stray spaces from the service do not throw. Text that is not a number, such as "abc", still throws NumberFormatException from the BigDecimal constructor. Silently calling it zero would hide bad data, and the NotesBean comment already treats that exception as the expected result of parsing unusable text. The quantity is an int, and BigDecimal.valueOf widens it to a long, so there is no overflow in the product.

For the order sum, a null products list returns zero, and so does an empty one. Any null element inside the list is skipped. The sum keeps BigDecimal's scale rules. For example, 4 at "2.25" gives 9.00, and adding a line of 1 at "10" gives 19.00.

Here is one order under the present lines and under the new ones. The order has products [4 × "2.25", 1 × "10"] and totalPrice "19.00". Today the only way to check it is to take getProdcutQuantity and getProdcutUnitPrice from each line and do the arithmetic outside. With the new methods, productsTotal returns 19.00, and new BigDecimal(getTotalPrice()).compareTo of it is 0. An order whose products field was absent from the JSON, so the list stays null, gets zero instead of a NullPointerException in the loop.

Besides the two methods, the file needs an import of java.math.BigDecimal. The totalPrice comment should point at the new sum as the thing to compare with. The comment on the quantity stays true as written. No getter, setter or field changes, so every existing caller compiles and reads what it reads now. The classes stay Serializable with the same fields. Only the default serial version changes, because public methods are added, and that matters only if objects saved by an older build are read back by a newer one.

A test should pin down these cases. Quantity 4 at "2.25" gives exactly 9.00. Quantity 3 at "0.10" gives 0.30, compared by compareTo. A price of " 5 " with quantity 2 gives 10. A null or "" price gives zero. "abc" throws NumberFormatException. For the order, a null list and an empty list both give zero, a list with a null entry skips it, and the two-line example sums to 19.00.

@@ -8,6 +8,7 @@
 package com.vellevan.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,7 +23,8 @@
     private String status;
     private String readMark;
     /**
-     * The price stays text, so sums or comparisons must parse it first.
+     * The price stays text, so sums or comparisons must parse it first; productsTotal() gives the
+     * exact sum of the product lines as a BigDecimal to hold it against.
      */
     private String totalPrice;
     /**
@@ -159,6 +161,23 @@
 
     public void setProducts(List<ProductsBean> products) {
         this.products = products;
+    }
+
+    /**
+     * Sums lineTotal() over the product lines. A null or empty products list gives zero and null
+     * entries are skipped; a unit price that is not a number throws NumberFormatException.
+     */
+    public BigDecimal productsTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (products == null) {
+            return sum;
+        }
+        for (ProductsBean product : products) {
+            if (product != null) {
+                sum = sum.add(product.lineTotal());
+            }
+        }
+        return sum;
     }
 
     public List<NotesBean> getOrderNotes() {
@@ -284,6 +303,17 @@
         public void setMark(String mark) {
             this.mark = mark;
         }
+
+        /**
+         * Returns the quantity times the unit price, for example 9.00 for 4 at "2.25". A null or
+         * blank unit price counts as zero; text that is not a number throws NumberFormatException.
+         */
+        public BigDecimal lineTotal() {
+            if (prodcutUnitPrice == null || prodcutUnitPrice.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(prodcutUnitPrice.trim()).multiply(BigDecimal.valueOf(prodcutQuantity));
+        }
     }
 
     /**
